Saving an edited question is a long chain of requests: delete the old text, create the new text, then handle every image and audio clip, and finally update the homework's course and title. Today a single failed request, or a brief loss of connectivity, stops the whole save. The progress dialog closes and the question is left half-updated, for example with the old text deleted but the images not yet sent. Transient failures should be retried automatically a few times, resuming from the step that failed, before the user sees the error. The dialog should show that a retry is happening.

The controller drives the save as a state machine. `_uploadState` holds the current phase. `_imgUploadIndex` and `_audioUploadIndex` track the position in the lists, and `_currentUploadIndex` feeds the "正在提交资源 x/y" progress text. Every successful resource request comes back through `onResourceUploadSuccess`, which moves to the next step. The final homework update comes back through `onServiceSuccess` while the state is `UPLOAD_COMPLETE`. The failure callbacks, `onServiceError` and `onNoInternet`, both do the same thing: they post a runnable that dismisses `_progressDialog` and shows a message dialog. Nothing records that the chain stopped, and nothing restarts it.

That matters because the chain is not atomic. The very first request deletes the old text resource, and the edited text is only created afterwards. If the create, an image request or the homework update then fails, the server is left with a partial edit. The user cannot simply tap save again from the same point. `update()` always starts over with `deleteTextResource()` on `TextResource.ResourceID`, which is exactly the resource that is already gone. Most failures on a phone are transient, such as a dropped connection or a slow server, so a short automatic retry of the one failed request recovers most of them without involving the user.

I want to retry the failed step itself, not restart the whole chain. Restarting would repeat requests that already took effect, which means deleting a resource that no longer exists and creating images twice. The state fields already say precisely where the chain is, so resuming is cheap. I also considered offering a "retry" button in the error dialog. That needs a two-button dialog, and the only `MyDialog` usage this controller has is the single-button confirm form. An automatic, bounded retry inside the controller needs no new UI and keeps the final error path exactly as it is today.

The retry policy is small. A `MAX_RETRY_COUNT` of 3 and a `RETRY_DELAY_MILLIS` of 2000 live next to the state constants. A `_retryCount` field counts the attempts for the current step. `update()` zeroes it. `onResourceUploadSuccess` also zeroes it at the top, because any success there means a step finished and the next step deserves its own budget. I make the budget per step rather than global. Otherwise a long question with many images could use up its retries on unrelated hiccups early on and then fail on a single later error. The direct re-entries into `onResourceUploadSuccess`, from unchanged items and from the switch from images to audio, also reset the count. That is harmless, because nothing has failed at those points.

Both failure callbacks now call one `handleFailure(int)` method, passing the same string resource each one uses today: `R.string.text_upload_data_error` for service errors and `R.string.text_no_network_message` for lost connectivity. While `_retryCount < MAX_RETRY_COUNT`, the method increments the count, sets the dialog text to "提交失败，正在重试 n/3" through the existing `updateDialogText`, and schedules `retryCurrentStep()` with `_handler.postDelayed`. The delay gives a lost connection a moment to come back. Once the budget is spent, it runs exactly today's runnable: dismiss the progress dialog and show the message for that resource id. I keep the hard-coded Chinese progress strings in the style of the existing progress text. `updateDialogText` already posts to the handler, so the retry text is safe to set from a service callback.

The delicate part is `retryCurrentStep()`, because the index fields advance at different moments in different phases. In `DELETE_TEXT` and `UPLOAD_TEXT` no index moves before the request, so the retry simply calls `deleteTextResource()` or `uploadTextResource()` again. Each of those resets `_uploadState` to the same value.

In `UPLOAD_IMAGE`, `uploadImageResource` increments `_currentUploadIndex` before it dispatches. `_imgUploadIndex` only advances in the success handler, so after a failure it still points at the failed image. The retry therefore decrements `_currentUploadIndex` and calls `uploadImageResource()`, which selects the same image and increments the counter back.

In `UPLOAD_AUDIO`, `uploadAudioResource` increments both `_audioUploadIndex` and `_currentUploadIndex` before it dispatches. The retry decrements both and calls it again. A failure can only arrive in that state after a clip has been dispatched, because an empty or exhausted list switches straight to `UPLOAD_COMPLETE` without sending anything, so `_audioUploadIndex` is at least 1 when the decrement runs.

In `UPLOAD_COMPLETE`, the failed request is the homework update. To avoid copying the `updateHomework` call, I move it out of `uploadAudioResource`'s else branch into an `updateHomeworkInfo()` method. The comment about it being the last step that `onServiceSuccess` turns into `complete()` moves along with it. Both the normal path and the retry call that method.

Here is a concrete case: one added image and no audio, so `_count` is 3. The text delete succeeds and shows 1/3, and the text create succeeds and shows 2/3. `uploadImageResource` raises `_currentUploadIndex` to 3 and sends the image, and that request fails. Today the progress dialog closes with the upload-error message, and the title update never runs. Under the new lines the dialog reads "提交失败，正在重试 1/3". Two seconds later `_currentUploadIndex` drops to 2, and `uploadImageResource` raises it back to 3 and re-sends image 0. When that succeeds, the handler shows 3/3, `_retryCount` returns to 0, the images are done, and the homework update is sent as before.

A second case is the same question with the image request failing four times in a row. The dialog shows retry 1/3, 2/3 and 3/3. The fourth failure finds `_retryCount` equal to `MAX_RETRY_COUNT`, so it dismisses the dialog and shows `text_upload_data_error`, exactly as today, only later.

There are edge cases to respect. For an added image or clip, `setImageContent()` or `setAudioContent()` runs again on retry. The content was never cleaned after the failure, because cleaning only happens on success, so presumably loading it again is harmless. If a delete succeeds on the server but its response is lost, the retry deletes a resource that no longer exists. That probably errors again and eventually shows the error dialog, which is no worse than today. Retries run on the handler's thread, which is the same thread `update()` issues its first request from, so the services are already used from there. No stored format, protocol or service call signature changes, and the only caller still constructs the controller and calls `update()` unchanged.

Several comments need mending. The class header says errors and lost connectivity close the progress dialog. That is now true only after the retries run out, so I rewrite that sentence. The homework-update comment moves to the new method's Javadoc.

A test should pin down the index arithmetic. After a failed image or audio request, the retry must re-send the same item, and the progress text must show the same step number it would have shown without the failure. A test should also check that `_retryCount` resets after a success, so that a later step gets the full three retries. It should check that the fourth consecutive failure of one step dismisses the dialog with the same message id as before: `text_upload_data_error` for `onServiceError` and `text_no_network_message` for `onNoInternet`. Finally, a failure of the homework update in `UPLOAD_COMPLETE` should re-send only `updateHomework` and then reach `complete()` on success.

@@ -4,8 +4,10 @@
  * and finally update the homework's course and title. _uploadState tells the shared
  * onResourceUploadSuccess callback which step just finished, and the index fields track progress
  * through the lists. When the homework update succeeds, complete() clears the locally stored
- * resources for that homework and shows a confirmation dialog; service errors and lost
- * connectivity close the progress dialog instead. All UI work is posted through _handler.
+ * resources for that homework and shows a confirmation dialog. A service error or lost
+ * connectivity repeats the step that failed after a short delay, up to MAX_RETRY_COUNT times per
+ * step; only when those retries are used up is the progress dialog closed and the error shown.
+ * All UI work is posted through _handler.
  */
 package com.pellarex.homeworkhelpforphone.controller.newquestionview.updatequestioncontroller;
 
@@ -42,6 +44,16 @@
     protected static String UPLOAD_AUDIO = "UPLOAD_AUDIO";
     protected static String UPLOAD_COMPLETE = "UPLOAD_COMPLETE";
 
+    /**
+     * How many times a single failed step is sent again before the error is shown.
+     */
+    protected static int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before each retry, so a briefly lost connection has time to come back.
+     */
+    protected static long RETRY_DELAY_MILLIS = 2000;
+
     protected int _audioUploadIndex;
 
     protected int _imgUploadIndex;
@@ -54,6 +66,11 @@
      */
     protected int _currentUploadIndex;
 
+    /**
+     * Retries already made for the current step; reset whenever a step succeeds.
+     */
+    protected int _retryCount;
+
     protected String _uploadState;
 
     protected ServiceUpdateHomework _serviceUpdateHomework;
@@ -76,6 +93,7 @@
 
     public void update() {
         _currentUploadIndex = 1;
+        _retryCount = 0;
         // A null entity from the view stops the update before any dialog or request.
         _homeworkEntity = App.getInstance().getNewQuestionView().update();
         if (_homeworkEntity == null) {
@@ -125,18 +143,13 @@
 
     @Override
     public void onNoInternet() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                _progressDialog.dismiss();
-                DialogUtils.showMsgDialog(App.getInstance().getContext(), App.getInstance().getContext().getString(R.string.text_no_network_message));
-            }
-        };
-        _handler.post(r);
+        handleFailure(R.string.text_no_network_message);
     }
 
     @Override
     public void onResourceUploadSuccess(EntityBase entity) {
+        // A finished step gives the next one a fresh retry budget.
+        _retryCount = 0;
         // Built before any index moves, so it reports the step that just finished.
         String text = "正在提交资源 " + _currentUploadIndex + "/" + _count;
         updateDialogText(text);
@@ -264,10 +277,16 @@
             }
         } else {
             _uploadState = UPLOAD_COMPLETE;
-            // The homework's course ID and title are updated last; the success of this call is
-            // what onServiceSuccess turns into complete().
-            _serviceUpdateHomework.updateHomework(_homeworkEntity.HomeworkID, _homeworkEntity.CourseID, _homeworkEntity.Title);
-        }
+            updateHomeworkInfo();
+        }
+    }
+
+    /**
+     * The homework's course ID and title are updated last; the success of this call is what
+     * onServiceSuccess turns into complete().
+     */
+    protected void updateHomeworkInfo() {
+        _serviceUpdateHomework.updateHomework(_homeworkEntity.HomeworkID, _homeworkEntity.CourseID, _homeworkEntity.Title);
     }
 
     /**
@@ -286,17 +305,62 @@
 
     @Override
     public void onServiceError(String error) {
+        handleFailure(R.string.text_upload_data_error);
+    }
+
+    /**
+     * Sends the failed step again after RETRY_DELAY_MILLIS while retries remain; once
+     * MAX_RETRY_COUNT retries have failed, closes the progress dialog and shows the given message.
+     */
+    protected void handleFailure(final int messageId) {
+        if (_retryCount < MAX_RETRY_COUNT) {
+            _retryCount++;
+            String text = "提交失败，正在重试 " + _retryCount + "/" + MAX_RETRY_COUNT;
+            updateDialogText(text);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    retryCurrentStep();
+                }
+            };
+            _handler.postDelayed(retry, RETRY_DELAY_MILLIS);
+            return;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 _progressDialog.dismiss();
-                DialogUtils.showMsgDialog(App.getInstance().getContext(), App.getInstance().getContext().getString(R.string.text_upload_data_error));
+                DialogUtils.showMsgDialog(App.getInstance().getContext(), App.getInstance().getContext().getString(messageId));
             }
         };
         _handler.post(r);
     }
 
     /**
+     * Sends the request of the step named by _uploadState once more, first undoing any index the
+     * step advanced before its request went out.
+     */
+    protected void retryCurrentStep() {
+        if (DELETE_TEXT.equals(_uploadState)) {
+            deleteTextResource();
+        } else if (UPLOAD_TEXT.equals(_uploadState)) {
+            uploadTextResource();
+        } else if (UPLOAD_IMAGE.equals(_uploadState)) {
+            // _imgUploadIndex only moves on success, so it still names the failed image; only the
+            // progress counter was advanced before dispatch.
+            _currentUploadIndex--;
+            uploadImageResource();
+        } else if (UPLOAD_AUDIO.equals(_uploadState)) {
+            // Both indexes were advanced before the failed clip was dispatched.
+            _audioUploadIndex--;
+            _currentUploadIndex--;
+            uploadAudioResource();
+        } else if (UPLOAD_COMPLETE.equals(_uploadState)) {
+            updateHomeworkInfo();
+        }
+    }
+
+    /**
      * These list and count callbacks have no effect in this controller.
      */
     @Override
